The onboarding top-bar icon is always drawn without a content description, so screen readers skip it entirely. Where the icon carries meaning, there is no way to give it a spoken label. Callers should be able to create an icon variant that accessibility services announce, while the existing shared icon and the text variants keep behaving exactly as they do now.

In the icon branch, variant 0 calls ComposeWrappers.icon with the painter from AppIcons.getIcon(), a hard-coded null as the content description, Modifier.Companion, and the neutral00 color from the palette composition local. The changed flags are fixed at 48. The comment there states the consequence plainly: with no description, accessibility services pass over the icon. That is fine for a purely decorative glyph, but the class offers no way to label it. The only constructor takes just the variant number, so a caller that wants a labelled icon has nothing to pass.

I want to add an optional content description carried by the instance. A new public final String field holds it. The existing single-argument constructor delegates with null, and a second constructor takes the variant and the description. The icon branch then passes this.contentDescription instead of the literal null. I considered adding another variant number with its own description. That would hard-code one more label and still leave every other use stuck. I also considered reading the label from a string resource inside the branch, but the right resource id depends on the caller, not on this class. Keeping the value on the instance fits how the class already works, where construction-time state picks the behaviour and invoke only reads it.

The changed-flags argument needs care. The value 48 is probably the "static" marker for the second parameter, the content description. That was honest for a literal null. A description taken from an instance field can differ when different instances are drawn at the same call site, so I keep 48 only when the field is null and pass 0 (uncertain) otherwise. That way the five existing singletons produce exactly the same call as today, including the same flags, and a labelled instance never lets Compose wrongly skip a description change.

For edge cases: a null description is the default and keeps today's behaviour. An empty string is passed through unchanged, and how the icon wrapper treats it is its own business. The text variants ignore the field, and the field's javadoc says so. The comment in the icon branch, which claims the icon has no content description, becomes false and has to be rewritten. The uses of icon, testText and the page texts only read the static fields, which stay as they are. A test should check two cases. First, OnboardingSingletons.icon still calls the wrapper with a null description and flags 48. Second, new OnboardingSingletons(0, "Back") calls it with "Back" and flags 0.

Here is a concrete example. Today, invoking icon with a changed value of 0 on a non-skipping composer draws with description null and flags 48. After the change the same call gives exactly that again. An instance built as new OnboardingSingletons(0, "Close") with the same inputs draws with description "Close" and flags 0, so a screen reader announces it. With a changed value of 2 on a skipping composer, both instances still skip to the group end.

@@ -37,9 +37,23 @@
      * fall to the default branch, which draws the third page text.
      */
     public final int variant;
+    /**
+     * Content description announced for the icon variant. Null keeps the icon decorative, so
+     * accessibility services pass over it. The text variants ignore this value.
+     */
+    public final String contentDescription;
 
     public OnboardingSingletons(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a variant whose icon is announced by accessibility services with the given content
+     * description. A null description behaves like the single-argument constructor.
+     */
+    public OnboardingSingletons(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -53,9 +67,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer0.getSkipping()) {
                     composer0.skipToGroupEnd();
                 } else {
-                    // The icon has no content description, so accessibility services pass over it;
-                    // it is tinted neutral00.
-                    ComposeWrappers.icon(AppIcons.getIcon(), null, Modifier.Companion, ((ColorPalette) composer0.consume(ColorPalettes.localColorPalette)).neutral00, composer0, 48);
+                    // Without a content description the icon is decorative and accessibility
+                    // services pass over it; with one, they announce it. It is tinted neutral00.
+                    // A null description never changes, so it is passed as static (48); a set
+                    // description may differ between instances drawn at this call site, so its
+                    // changed flags stay uncertain (0).
+                    int iconChanged = this.contentDescription == null ? 48 : 0;
+                    ComposeWrappers.icon(AppIcons.getIcon(), this.contentDescription, Modifier.Companion, ((ColorPalette) composer0.consume(ColorPalettes.localColorPalette)).neutral00, composer0, iconChanged);
                 }
                 return Unit.INSTANCE;
             case 1:
